Opening a profile that has a picture and nothing else is wasteful. The screen sets up the avatar, every profile section and the DM button, and only then moves to the full-screen image viewer and closes itself. Such a profile should go to the viewer without that setup, so the user gets there sooner; it is fine that the page content no longer appears briefly behind the viewer. Building the text for long tag lists should also stop recopying everything gathered so far. Profiles with any details must look the same as today.

renderData is the main-thread work between a profile arriving and the user seeing something. For a non-empty result it takes the first profile, makes _profileHolder visible, calls thirteen setUser functions and settles the DM button. Only after all that does it ask whether the profile is nothing but a picture. If it is, the method calls showFullImage and finish, and the page it has just prepared is thrown away.

The cause is the way that question is answered. _NO_DATA_TRIGGER starts as true and is cleared when a section has data, so at present it is conclusive only once every section has been bound. The answer is a by-product of rendering, although it depends solely on userData, which is complete before the first setter runs. Nothing about the views is needed to decide.

The wasted part is not trivial for this screen. Each text section probably looks up a holder and a text view, only to hide the holder, and setUserAvatar probably starts an image load into a view that is about to go away. The viewer then has to show the same picture by itself. All of this happens on the main thread before the viewer is even requested.

So I want the decision made from the data, before _profileHolder becomes visible. A private isPictureOnly tests that profilepic is filled and that the eleven fields with a section are all null or empty. It uses isNullOrEmpty, which works for both strings and lists, so it does not matter which of the fields is which. That also matches what the binders treat as no data.

I considered only moving setUserAvatar to the end, after the existing check. That would save the image load but still bind eleven sections for a page nobody reads. I also considered having each setter report whether it found data, but the answer would still come after the view work. Reading the fields directly is the only arrangement in which a picture-only profile skips both.

_NO_DATA_TRIGGER has to stay in the condition. The flag is never set back to true in renderData, so if one delivery fills a section and a later delivery on the same screen holds only a picture, the present code keeps the page open. Testing isPictureOnly alone would close the screen in that case. With both joined by &&, the result is the same as today: the flag as it stood before this delivery, and no section data in this one.

Take a profile with the name "test", a non-empty profilepic, and every section field null or empty. Under the present lines the holder becomes visible, thirteen setters run, the DM button is settled, the flag is still true, and then the viewer starts and the screen finishes. Under the new lines the flag is true and isPictureOnly returns true, so setUserName puts "test" in the title, showFullImage and finish run, and the method returns.

Now give the same profile a phone value. Today the flag is cleared during binding, the final check fails and the page stays. With the new lines isPictureOnly returns false because phone is filled, and the holder, the sections and the DM button follow in the order they have now. A profile with neither a picture nor details also keeps its page, since the profilepic test fails in both versions.

The early path does differ slightly in what can be glimpsed. The title is still set, because today it already shows the name when the viewer opens. The page content stays hidden, though, and the DM button keeps whatever visibility it had while loading. Since finish follows at once, that is only visible during the transition. Also, a failure in the avatar or DM code can no longer turn a picture-only profile into "Profile not found", because that code does not run for it.

The cost of this approach is a second list of fields that has to agree with the sections. If somebody adds a section and forgets isPictureOnly, a profile with only that field would leave the page. To make this hard to miss, I gather the thirteen setter calls into renderSections, directly below isPictureOnly, with a comment saying that the two go together. The calls keep their order, and renderData calls renderSections at the point where they run today.

The order of showFullImage and finish matters and is kept. The viewer starts first, so leaving it does not bring the user back here. The userId assignment for a JID launch also stays ahead of the new check. Intents that open this screen, and the ID_TYPE values the view model compares against, are unaffected.

The other waste on this path is in prepareArrayToUserString. It extends tempString with += inside the loop, and each step creates a new string holding everything so far. For one hundred one-letter tags the result is 300 characters, but the intermediate results add up to 15,150. A StringBuilder appends each tag to the same buffer, so the copying grows with the length of the result rather than with its square. Most lists are probably short, so this is the smaller gain, but the fix stays inside one function.

The text itself must not change. For ["a", "b"] the present loop produces "#a " and then "#a #b ", with the trailing space. The builder appends "#", the tag and a space for each entry, so it returns the same "#a #b ", and an empty list still gives "". I keep the trailing space even though it looks untidy, because this is a change in cost and not in output. Three comments describe the old order and need to follow: the file header, the one on _NO_DATA_TRIGGER, and the one in onCreate saying that renderData makes the content visible.

A test should pin the decision with a picture-only profile: the activity finishes, the viewer is started, and _profileHolder stays GONE. Then it should fill each of the eleven fields in turn and check that the page stays, which also guards the duplicated list. One more case should deliver a profile with details first and a picture-only one second, and expect no jump to the viewer. For the tag text, an empty list and ["a", "b"] are enough.

@@ -1,11 +1,11 @@
 /*
  * Shows a user's profile. The activity reads an id and its kind from the launching intent, asks
- * ProfileViewModel to fetch the profile and observes its LiveData. It then renders the first
- * returned profile into one section per field. Each section goes through commonViewBinder, which
- * hides a section with no data and clears _NO_DATA_TRIGGER when any section has some. After
- * rendering, the DM button is shown or hidden, and a profile with only a picture jumps straight to
- * the full-screen image viewer and closes this screen. onClick dispatches back, DM and avatar taps
- * by view id.
+ * ProfileViewModel to fetch the profile and observes its LiveData. Only the first returned profile
+ * is used. If it has only a picture, the full-screen image viewer opens and this screen closes
+ * without rendering the page. Otherwise the profile is rendered into one section per field. Each
+ * section goes through commonViewBinder, which hides a section with no data and clears
+ * _NO_DATA_TRIGGER when any section has some. After rendering, the DM button is shown or hidden.
+ * onClick dispatches back, DM and avatar taps by view id.
  */
 package go.socialchains.app.views.profile
 
@@ -65,8 +65,9 @@
      */
     var userData: UserProfile = UserProfile()
     /**
-     * Stays true until some section binder finds a non-empty value; renderData reads it only after
-     * every binder has run.
+     * Stays true until some section binder finds a non-empty value. renderData reads it before
+     * binding, so there it tells whether an earlier delivery has already filled a section of this
+     * page.
      */
     var _NO_DATA_TRIGGER: Boolean = true
 
@@ -81,7 +82,8 @@
         // The title label also works as a status line: the loading text now, the user's name after
         // rendering, or "Profile not found".
         findViewById<TextView>(R.id._actionLable).text = "Loading profile..."
-        // Content stays hidden until a profile arrives; renderData makes it visible.
+        // Content stays hidden until a profile arrives; renderData makes it visible, unless the
+        // profile has only a picture and goes straight to the image viewer.
         findViewById<ScrollView>(R.id._profileHolder).visibility = View.GONE
         viewModel = ViewModelProvider(this).get(ProfileViewModel::class.java)
         handleIntent()
@@ -154,20 +156,18 @@
                 // Only the first profile is used; any others in the list are ignored.
                 userData = data[0]
                 if (_idType == ID_TYPE.JID) userId = userData.id
+                // With only a picture to show, this page is never used, so none of its views are
+                // bound. A page that already has a filled section stays open.
+                if ( _NO_DATA_TRIGGER && isPictureOnly() ) {
+                    setUserName()
+                    // The viewer starts before finish, so leaving the viewer does not come back to
+                    // this screen.
+                    showFullImage()
+                    finish()
+                    return
+                }
                 findViewById<ScrollView>(R.id._profileHolder).visibility = View.VISIBLE
-                setUserAvatar()
-                setUserAbout()
-                setUserName()
-                setUserEmail()
-                setUserMobileNumber()
-                setUserEducation()
-                setUserProfession()
-                setUserSkills()
-                setUserExperience()
-                setUserInterests()
-                setUserSports()
-                setUserPoliticalIntrests()
-                setUserLookingFor()
+                renderSections()
                 // On the signed-in user's own profile there is no DM button.
                 if ( userId == SecurePrefsManager.getInstance(SocialChainApp.getContext()).getString("userId")) {
                     findViewById<ImageButton>(R.id._actionDM).visibility = View.GONE
@@ -180,14 +180,6 @@
                         findViewById<ImageButton>(R.id._actionDM).visibility = View.VISIBLE
                     }
                 }
-
-                // no profile field was filled in: only the picture is shown
-                if ( _NO_DATA_TRIGGER && !userData.profilepic.isNullOrEmpty() ) {
-                    // The viewer starts before finish, so leaving the viewer does not come back to
-                    // this screen.
-                    showFullImage()
-                    finish()
-                }
             } else {
                 // The view model also posts an empty list when the request fails, so errors end
                 // here too.
@@ -199,6 +191,45 @@
             e.printStackTrace()
             findViewById<TextView>(R.id._actionLable).text = "Profile not found"
         }
+    }
+
+    /**
+     * True when the loaded profile has a picture and every field with a section is null or empty.
+     * The name does not count, because it goes to the title label.
+     */
+    private fun isPictureOnly(): Boolean {
+        return !userData.profilepic.isNullOrEmpty()
+                && userData.about_me.isNullOrEmpty()
+                && userData.publiEmail.isNullOrEmpty()
+                && userData.phone.isNullOrEmpty()
+                && userData.education.isNullOrEmpty()
+                && userData.profession.isNullOrEmpty()
+                && userData.skillset.isNullOrEmpty()
+                && userData.experience.isNullOrEmpty()
+                && userData.interests.isNullOrEmpty()
+                && userData.sports.isNullOrEmpty()
+                && userData.politicalInterests.isNullOrEmpty()
+                && userData.lookingFor.isNullOrEmpty()
+    }
+
+    /**
+     * Binds the avatar, the title and every section. A section added here needs its field in
+     * isPictureOnly as well.
+     */
+    private fun renderSections() {
+        setUserAvatar()
+        setUserAbout()
+        setUserName()
+        setUserEmail()
+        setUserMobileNumber()
+        setUserEducation()
+        setUserProfession()
+        setUserSkills()
+        setUserExperience()
+        setUserInterests()
+        setUserSports()
+        setUserPoliticalIntrests()
+        setUserLookingFor()
     }
 
     private fun setUserAvatar() {
@@ -325,11 +356,11 @@
      * a trailing space; an empty list gives "".
      */
     fun prepareArrayToUserString(data: List<String>): String {
-        var tempString = ""
+        val builder = StringBuilder()
         for (string in data) {
-            tempString += "#" + string + " "
-        }
-        return tempString
+            builder.append("#").append(string).append(" ")
+        }
+        return builder.toString()
     }
 
 }
